When the shop ends a member's sign-in, events meant for that member can still be waiting for MainActivity: a tapped membership card, a member action, the result of a referee binding. They are handled as usual once MainActivity starts again, although the sign-in they belong to is over.

A forced logout should make the waiting events of these three kinds void before the logout itself is delivered. All other events, including API errors, must keep arriving as they do today. Code that signs the member out in some other way should be able to request the same clean-up.

MainActivity observes the fields of `MainEvents` only while it is started. An event set while it is stopped stays in its `MutableLiveData` and is delivered at the next start. The only thing that stops an event from being handled is `take()`, which returns true the first time and false afterwards. Nothing ties an event to the sign-in it was created under.

This matters for the member's own events. Cards are tapped in list view holders, which assign `membershipCard` directly, while the network code posts `forceLogout` with `postValue` when a response ends the sign-in. At present `forceLogout` is a plain `MutableLiveData`, so a new value in it has no effect on the other fields. If both happen while MainActivity is stopped, both events are live at the next start, and a wallet page can open for somebody who is no longer signed in.

I need to void an event without upsetting its observers. Setting the field to null looks simplest, but LiveData dispatches null like any other value, and an observer that calls `take()` on it straight away would probably fail. Using up the event's single `take()` is safer. The value stays where it is and may still be delivered, but whoever asks gets false, exactly as a recreated activity does today. This relies on MainActivity checking `take()` before acting on these three fields. That is what the method is for, but it still has to be checked.

Next I have to say which events belong to a member. `MemberActionEvent`, `MembershipCardEvent` and `RefereeBindingResult` do, so they get a common base class, `MemberEvent`, which itself extends `MainEvent`. Their constructors and fields stay as they are, so existing callers compile unchanged. The base class also lets me type the private list in `MainEvents` as LiveData of `MemberEvent`, so the compiler rejects a field such as `apiError` there. It cannot notice a new member field that somebody forgets to list, so the comment on the list says that it has to be added. `ApiError`, `BlurNotifyEvent` and the rest stay outside: an error dialog or a login prompt still makes sense after a logout.

The clean-up could be left to whoever posts the logout, but then each such place has to remember it, and a call from a network thread would run before the posted logout reaches the main thread. A card tapped in between would survive. So I override `setValue` on `forceLogout` itself. `postValue` ends in `setValue` on the main thread, so both ways of sending a logout are covered. I declare the field's type explicitly as `MutableLiveData<ForceLogoutEvent>`, so callers see the same type as now. A null value is no logout and discards nothing.

The order inside the override is important. `super.setValue` may call the logout observer synchronously, and that observer might set a new member event, for instance after sending the user to sign in again. Discarding first means that only older events are voided and anything set in response to the logout is kept. Redelivery is harmless too: when a recreated activity observes `forceLogout` again, LiveData hands over the stored value without calling `setValue`, so events of the next sign-in are not touched.

Take `membershipCard` holding `MembershipCardEvent("A1")` and then a `ForceLogoutEvent("Signed out")`, with MainActivity stopped throughout. Today the first `take()` on each returns true, so both are handled. With the override in place, `take()` on the card returns false and `take()` on the logout returns true. If an `ApiError(500, "Busy")` waits instead of the card, its first `take()` returns true in both cases.

A sign-out that the member asks for probably does not go through `forceLogout`, so `discardMemberEvents()` is public, and `@JvmStatic` makes it convenient from Java. It sees only values that have already been set: an event sent with `postValue` whose main-thread step has not run yet is missed. The member events are assigned through `value` today, so this gap does not affect them. Calling it with nothing waiting, or with events already handled, changes nothing, because a used-up `take()` simply returns false again.

Tests should set one event of each member kind, set a logout, and check that `take()` is false on all three and true on the logout. A second case sends the logout through `postValue`, and a third checks that a waiting `ApiError` can still be taken. One more should let a logout observer set a `MemberActionEvent` and confirm that it survives, which pins the order. `MainEvents` is a global object, so each test needs fresh events and must remove its observers.

@@ -17,6 +17,17 @@
     fun take(): Boolean = taken.compareAndSet(false, true)
 }
 
+/**
+ * An event that belongs to the signed-in member: when the sign-in ends while the event still waits
+ * for MainActivity, it is discarded. The LiveData that carries it is listed in [MainEvents].
+ */
+abstract class MemberEvent : MainEvent() {
+    /** Gives the event up unhandled: [take] returns false from now on. */
+    fun discard() {
+        take()
+    }
+}
+
 class ShopClosedEvent : MainEvent()
 
 class BlurNotifyEvent : MainEvent()
@@ -24,16 +35,19 @@
 /** An error the shop's API answered with: [code] picks the dialog MainActivity shows. */
 class ApiError(@JvmField val code: Int, @JvmField val message: String?) : MainEvent()
 
-/** The shop ended the member's sign-in: [message] says why. */
+/**
+ * The shop ended the member's sign-in: [message] says why. Each [MemberEvent] that still waits is
+ * discarded with it.
+ */
 class ForceLogoutEvent(@JvmField val message: String?) : MainEvent()
 
-class MemberActionEvent(@JvmField val action: MemberAction) : MainEvent()
+class MemberActionEvent(@JvmField val action: MemberAction) : MemberEvent()
 
 /** A membership card the member tapped: its page opens in the wallet. */
-class MembershipCardEvent(@JvmField val code: String) : MainEvent()
+class MembershipCardEvent(@JvmField val code: String) : MemberEvent()
 
 /** The outcome of binding the member to a referee (an employee's referral code). */
-class RefereeBindingResult(@JvmField val wrapper: RefereeInsertWrapper) : MainEvent()
+class RefereeBindingResult(@JvmField val wrapper: RefereeInsertWrapper) : MemberEvent()
 
 /**
  * The push profile version moves from [from] to [to]: the profile types that came with the
@@ -49,7 +63,8 @@
 
 /**
  * What the app posts for MainActivity to show, whichever screen is in front: MainActivity
- * observes each while it is started.
+ * observes each while it is started. An event set while it is stopped waits for the next start;
+ * a [MemberEvent] waits only as long as the sign-in lasts.
  */
 object MainEvents {
     @JvmField
@@ -65,8 +80,18 @@
     @JvmField
     val apiError = MutableLiveData<ApiError>()
 
+    /**
+     * The sign-in ended: the waiting member events are discarded before the logout is delivered, so
+     * that an event its observer sets in response is kept.
+     */
     @JvmField
-    val forceLogout = MutableLiveData<ForceLogoutEvent>()
+    val forceLogout: MutableLiveData<ForceLogoutEvent> = object : MutableLiveData<ForceLogoutEvent>() {
+        // postValue ends here too, on the main thread.
+        override fun setValue(value: ForceLogoutEvent?) {
+            if (value != null) discardMemberEvents()
+            super.setValue(value)
+        }
+    }
 
     @JvmField
     val refereeBinding = MutableLiveData<RefereeBindingResult>()
@@ -83,4 +108,17 @@
     /** What went wrong while the welcome page loads; the welcome page shows it. */
     @JvmField
     val welcomeLoad = MutableLiveData<LoadResult>()
+
+    /** Each LiveData that carries a [MemberEvent]: a new one has to be added here. */
+    private val memberEvents: List<MutableLiveData<out MemberEvent>> =
+        listOf(memberAction, refereeBinding, membershipCard)
+
+    /**
+     * Discards the member events that nobody has handled yet. [forceLogout] does so by itself; this
+     * is for code that signs the member out in another way.
+     */
+    @JvmStatic
+    fun discardMemberEvents() {
+        for (events in memberEvents) events.value?.discard()
+    }
 }
